A search history entry either repeats a keyword search or opens a shop directly, but the model never says which. Whoever fills an entry must set the shop id, the shop link and the icon flag consistently by hand. Whoever reads one must work out the kind again from two fields, and has no help in spotting two entries that lead to the same place. We want entries that can be created as either kind, switched between kinds with the icon following, asked which kind they are, and compared by destination. Existing fields, accessors and saved entries must keep working unchanged.

The class holds a history entry as loose public fields with a getter and setter for each. Nothing in it expresses the one fact that matters when the user taps an entry: whether it repeats a search or goes straight to a shop. That fact exists only as a combination of shopId and bdwmURL, and the model leaves the combining to everyone else.

The reading side already pays for this. The history view treats an entry as a keyword search when either the shop id or bdwmURL is empty, and otherwise opens bdwmURL. That rule belongs to the entry itself, because it is a statement about what the entry's own fields mean, and any second reader has to restate it exactly.

The writing side is looser still. A new entry comes out of the constructor with null strings and a false flag, and its creator then has to remember shopId, bdwmURL and isShopIconVisible together. If the creator sets the first two and forgets the flag, the entry opens a shop but claims that no shop icon is wanted. If a shop entry is reused for a plain keyword and only bdwmURL is cleared, a stale shop id and a stale icon flag stay behind.

I take the rule the view already applies as the definition: an entry opens a shop only when both the shop id and bdwmURL are non-empty. opensShop states it once. I do not let the icon flag decide, because it is a display setting that anyone can write through setShopIconVisible, and I do not look at url either, since the existing comment says that url and bdwmURL are independent.

One alternative is a stored kind field. It would create a fourth value that can disagree with the other three, and entries saved earlier would come back without it, so a shop entry could read as a keyword one. Deriving the answer from the two strings works for old and new entries alike. The class also pins serialVersionUID, and adding only methods leaves that value and the set of instance fields as they are.

The method names need a little care. If some layer turns these models into JSON by scanning for get and is prefixes, a method called isShop would probably show up as an extra property in the stored text. Whether such a layer exists still has to be checked, but opensShop, leadsToSamePlaceAs and the private destination avoid the question at no cost.

The other constraint is the InstantFixClassMap lookup. getShopId and getBdwmURL first ask for a change object and use its result when there is one, so the value an entry reports is not always the raw field. The new methods therefore go through the accessors and never touch fields directly. I give them no lookup of their own, because the numeric ids passed to the map are assigned elsewhere and inventing some could collide with another method.

For switching kinds I want two operations that leave nothing half done. pointToShop stores both strings and then sets the icon flag from opensShop, and pointToKeyword clears both strings and turns the flag off. Taking the flag from opensShop instead of passing a bare true matters when an argument is empty: the entry then still leads to a keyword search, so it should not advertise a shop. Neither operation touches name, id, cityId or url.

Creation builds on the same pieces. forKeyword fills the name and city, and forShop starts from that and calls pointToShop, so there is one place where shop data and icon are tied together. The id stays null in both cases, as it does after the plain constructor, because the model has no basis for choosing one. The public constructor remains for existing code and for anything that creates instances reflectively.

Take an entry with name "Noodles", shopId "s12" and bdwmURL "shop/s12" filled in through the three setters. Under the present lines isShopIconVisible answers false until someone also calls setShopIconVisible, and no method says that the entry opens a shop. Built with forShop from the same values, opensShop gives true and the icon flag is true. After pointToKeyword, the shop id and bdwmURL are null, opensShop gives false, the flag is false and the name is still "Noodles".

Comparison by destination is the remaining piece. Two shop entries lead to the same place when their shop ids are equal, even if the name or link differs, since a link may well change while the shop stays the same. Two keyword entries lead to the same place when their names are equal. A keyword entry "Noodles" and a shop entry "Noodles" are different, because one opens a result list and the other a shop.

I deliberately do not express this as equals. That would change how entries behave in every collection that already holds them, and an entry's destination can change after it is inserted. A named question leaves existing lookups alone. Entries with a null or empty destination match nothing, not even each other: the view ignores an entry with an empty name, so two of them share no place to go. A null argument also answers false.

The city stays out of the comparison. A keyword saved in one city probably gives different results in another, so someone may want to separate them, but whether histories from several cities are ever mixed in one list still has to be checked. A caller that cares can compare getCityId beside this method, whereas a built-in city rule would be hard to undo from outside. Matching is exact for the same reason: case and surrounding spaces count.

Tests should pin the boundary of opensShop: both values present gives true, and a null or empty string in either one gives false. They should check that pointToShop with an empty link leaves the icon off, that pointToKeyword clears the shop data but keeps url and name, and that a later setShopIconVisible call does not alter opensShop. For comparison, the useful cases are equal shop ids with different links, equal names across the two kinds, and two nameless entries.

@@ -3,6 +3,9 @@
  * fields are an id, a name, a shop id, a city id, two URL strings and a flag for showing a shop
  * icon. Every accessor reads or writes its field directly unless InstantFixClassMap returns a
  * change object, in which case the call goes to that object instead.
+ *
+ * An entry leads either to a keyword search or straight to a shop. The methods that deal with this
+ * are built on the accessors, so they follow a change object without a lookup of their own.
  */
 package me.ele.star.homepage.model.SearchModel;
 
@@ -17,12 +20,16 @@
      * changing it makes earlier serialized entries unreadable as this class.
      */
     public static final long serialVersionUID = -8050293710888483800L;
+    /**
+     * The link opened for a shop entry. It only counts together with shopId; see opensShop.
+     */
     public String bdwmURL;
     public String cityId;
     public String id;
     /**
      * The field and its getter share the name isShopIconVisible; the setter drops the is prefix
-     * and is named setShopIconVisible.
+     * and is named setShopIconVisible. The flag is for display only and does not decide whether
+     * the entry opens a shop.
      */
     public boolean isShopIconVisible;
     public String name;
@@ -30,10 +37,30 @@
     public String url;
 
     /**
-     * Only the lookup runs here; every String field starts null and the flag starts false.
+     * Only the lookup runs here; every String field starts null and the flag starts false. Such an
+     * entry leads nowhere until it is filled; forKeyword and forShop create filled ones.
      */
     public SearchHistoryItemModel() {
         InstantFixClassMap.get(14564, 73309);
+    }
+
+    /**
+     * Creates an entry that repeats a search for the given name. The id is left null.
+     */
+    public static SearchHistoryItemModel forKeyword(String name, String cityId) {
+        SearchHistoryItemModel item = new SearchHistoryItemModel();
+        item.setName(name);
+        item.setCityId(cityId);
+        return item;
+    }
+
+    /**
+     * Creates an entry that opens a shop and shows the shop icon. The id is left null.
+     */
+    public static SearchHistoryItemModel forShop(String name, String cityId, String shopId, String bdwmURL) {
+        SearchHistoryItemModel item = forKeyword(name, cityId);
+        item.pointToShop(shopId, bdwmURL);
+        return item;
     }
 
     public String getShopId() {
@@ -50,6 +77,16 @@
         }
     }
 
+    /**
+     * True when both the shop id and bdwmURL are non-empty; any other entry is a keyword search.
+     */
+    public boolean opensShop() {
+        String currentShopId = getShopId();
+        String currentURL = getBdwmURL();
+        return currentShopId != null && currentShopId.length() > 0
+                && currentURL != null && currentURL.length() > 0;
+    }
+
     public String getBdwmURL() {
         IncrementalChange change = InstantFixClassMap.get(14564, 73312);
         return change != null ? (String) change._access$dispatch(73312, this) : bdwmURL;
@@ -65,6 +102,26 @@
         } else {
             this.bdwmURL = bdwmURL;
         }
+    }
+
+    /**
+     * Makes this entry open the given shop. The icon is shown only if both values are non-empty,
+     * since the entry stays a keyword search otherwise.
+     */
+    public void pointToShop(String shopId, String bdwmURL) {
+        setShopId(shopId);
+        setBdwmURL(bdwmURL);
+        setShopIconVisible(opensShop());
+    }
+
+    /**
+     * Makes this entry a keyword search for its name: the shop id and bdwmURL are cleared and the
+     * icon is hidden. The url field is left as it is.
+     */
+    public void pointToKeyword() {
+        setShopId(null);
+        setBdwmURL(null);
+        setShopIconVisible(false);
     }
 
     /**
@@ -98,6 +155,22 @@
         } else {
             this.name = name;
         }
+    }
+
+    /**
+     * Compares shop entries by shop id and keyword entries by name. Entries of different kinds
+     * never match, and neither do entries whose shop id or name is missing.
+     */
+    public boolean leadsToSamePlaceAs(SearchHistoryItemModel other) {
+        if (other == null || opensShop() != other.opensShop()) {
+            return false;
+        }
+        String destination = destination();
+        return destination != null && destination.length() > 0 && destination.equals(other.destination());
+    }
+
+    private String destination() {
+        return opensShop() ? getShopId() : getName();
     }
 
     public String getUrl() {
@@ -135,6 +208,9 @@
         return change != null ? ((Boolean) change._access$dispatch(73322, this)).booleanValue() : isShopIconVisible;
     }
 
+    /**
+     * Changes the icon only. A later pointToShop or pointToKeyword sets the flag again.
+     */
     public void setShopIconVisible(boolean isShopIconVisible) {
         IncrementalChange change = InstantFixClassMap.get(14564, 73323);
         if (change != null) {
